The path shown under each recent task is sometimes wrong. The sync-root prefix is removed wherever it appears in the path, not only at the start. A folder whose name merely begins with the root name is cut apart. Doubled or trailing slashes leave empty pieces, so the shortened form can show "//.../file" and drop the first real folder. Users rely on this line to see where a file went. The displayed path should always be rooted at "/", relative to the sync root only when the task lives under it, and shortened from its real folder names.

Today bind builds the path line in three steps. It takes taskRecord.getPath() and calls replace("/webdav/syncs", ""). If the result is empty it shows "/". Otherwise it splits on "/" and, when the split has more than three parts, it shows path[0] + "/" + path[1] + "/" + ".../" + the last part. The comment above explains the leading-slash case. "/a/b/c/d.txt" splits into five parts, starting with an empty one, and becomes "/a/.../d.txt".

The first weakness is String.replace. It removes every occurrence of "/webdav/syncs", wherever it sits. Take the path "/webdav/syncs/docs/webdav/syncs/notes.txt". It becomes "/docs/notes.txt", which is a folder that does not exist, and the shortening step keeps it as it is because it splits into only three parts. The replace also ignores segment boundaries. "/webdav/syncsX/y" becomes "X/y", which looks like a relative path inside the root when it is really a sibling folder of the root.

The second weakness is the split itself. The code counts raw parts, so empty strings from doubled slashes count as real folders. "/webdav/syncs//a/b.txt" turns into "//a/b.txt". That splits into "", "", "a", "b.txt", which is four parts, so it is shortened to "//.../b.txt". The only folder is lost and two slashes are shown. A trailing slash is handled unevenly too. "/webdav/syncs/a/" shows "/a/" because split drops the trailing empty string and only two parts remain, but the original text with its slash is displayed. Deeper paths lose the trailing slash once they are shortened.

The fix splits this logic into two small helpers next to the code that uses them. The first, stripSyncRoot, removes the root only when the path equals it exactly or starts with the root followed by "/". Anything else passes through untouched. I keep the literal in a private SYNC_ROOT constant so the equality check and the prefix check cannot drift apart. The root string itself must not change. It is the server-side location these records come from, so only the matching rule changes.

The second helper, shortenPath, walks the split parts and keeps only the non-empty ones as segments. With no segments left it returns "/". This covers the root itself, an empty string, and a bare "/". With more than two segments it returns "/" + first + "/.../" + last. With one or two segments it joins them, each prefixed by "/".

This keeps the documented shape for the normal case. In a leading-slash path the old code shortened when there were more than three parts, which means more than two real segments, and showed the first segment and the last. So "/a/b/c/d.txt" still becomes "/a/.../d.txt", "/a/b/c" still becomes "/a/.../c", and "/a/b.txt" still stays "/a/b.txt". The comment inside bind changes to describe the new rule, because its old wording about path[0] being empty no longer applies.

I considered keeping the round trip through txtFilePath.getText(). That is the TextView being used as scratch storage, and then having its text read back and split. Computing the final string first and setting it once is simpler. It also means the view never holds a half-processed value. I also considered a regular expression anchored at the start instead of the startsWith checks. The two explicit checks read more plainly and need no escaping. Both helpers are private static, since they depend on nothing in the holder. That leaves the ButterKnife-bound fields, the constructor and the bind signature exactly as the adapter uses them. The adapter still calls new RecentTaskViewHolder(view) and bind(item, clickListener, context) as it does now.

The caller can see one deliberate change. The displayed path now always starts with "/". A record whose path had no leading slash, such as "a/b/c/d", used to show "a/b/.../d", keeping two folders because no empty first part took a slot. It now shows "/a/.../d", the same shape as every other row. Trailing slashes no longer appear, so "/webdav/syncs/a/" shows "/a". Paths outside the root are now shown whole, or shortened from their real segments, instead of with fragments cut out of the middle. "/webdav/syncsX/y" has three segments, so it shows "/webdav/.../y". The nested example above becomes "/docs/webdav/syncs/notes.txt" before shortening, and "/docs/.../notes.txt" after.

A null path would still throw, as it does today, from the equals call rather than from replace. I am not changing that here. Records probably always carry a path, and guarding against null is a separate question. The tags, click listeners and status branches are outside this change and behave as before.

A test should pin the helpers down directly. For stripSyncRoot: the exact root gives "". "/webdav/syncs/a" gives "/a". "/webdav/syncsX/y" is left as it is. A second occurrence deeper in the path is kept. For shortenPath: "", "/" and "//" all give "/". "/a" and "/a/b.txt" come back unchanged. "/a/b/c" gives "/a/.../c". "//a/b.txt" gives "/a/b.txt". "/a/b/c/" gives "/a/.../c". "a/b/c/d" gives "/a/.../d".

Working through two inputs end to end. "/webdav/syncs//a/b.txt" shows "//.../b.txt" today. After stripping it becomes "//a/b.txt", whose segments are a and b.txt, so it will show "/a/b.txt". "/webdav/syncs/docs/webdav/syncs/notes.txt" shows "/docs/notes.txt" today. After stripping it becomes "/docs/webdav/syncs/notes.txt", which has four segments, so it will show "/docs/.../notes.txt". The first folder and the real file name are now the ones from the actual location.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,9 @@
 import tech.belnetro.abrino.sync.recenttask.model.TaskState;
 
 public class RecentTaskViewHolder extends RecyclerView.ViewHolder {
+
+    // Server-side folder that holds every synced file; paths under it are shown relative to it.
+    private static final String SYNC_ROOT = "/webdav/syncs";
 
     @BindView(R.id.txtFileName)
     TextView txtFileName;
@@ -46,6 +52,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Removes SYNC_ROOT only when it is the whole path or a leading folder, e.g.
+    // "/webdav/syncs/a/b.txt" becomes "/a/b.txt", while "/webdav/syncsX/y" is left as it is.
+    private static String stripSyncRoot(String path) {
+        if (path.equals(SYNC_ROOT))
+            return "";
+        if (path.startsWith(SYNC_ROOT + "/"))
+            return path.substring(SYNC_ROOT.length());
+        return path;
+    }
+
     public void bind(TaskRecord taskRecord, View.OnClickListener onClickListener, Context context) {
 
 
@@ -57,21 +73,9 @@
         imgResult.setOnClickListener(onClickListener);
         imgResult.setTag(taskRecord.getId());
         linRoot.setTag(taskRecord.getId());
-        // Strips the "/webdav/syncs" prefix, e.g. "/webdav/syncs/a/b.txt" becomes "/a/b.txt"; a
-        // path equal to the prefix becomes empty and is then shown as "/".
-        txtFilePath.setText(taskRecord.getPath()
-                .replace("/webdav/syncs", ""));
-        if (txtFilePath.getText().length() == 0)
-            txtFilePath.setText("/");
-        else {
-            // shorten long paths to "first/second/.../last"
-            String[] path = txtFilePath.getText().toString().split("/");
-            // A leading "/" makes path[0] empty: "/a/b/c/d.txt" splits into 5 parts and becomes
-            // "/a/.../d.txt", while "/a/b.txt" splits into 3 and is kept.
-            if (path.length > 3) {
-                txtFilePath.setText(path[0] + "/" + path[1] + "/" + ".../" + path[path.length-1]);
-            }
-        }
+        // Shows the path relative to the sync root, always starting with "/"; the root itself is
+        // shown as "/" and long paths are shortened, e.g. "/a/b/c/d.txt" becomes "/a/.../d.txt".
+        txtFilePath.setText(shortenPath(stripSyncRoot(taskRecord.getPath())));
         // Every branch sets the visibility of both icons, because a recycled holder keeps the
         // previous row's state; only FAILED shows imgError, and NOT_START and unknown codes share
         // the close icon.
@@ -95,4 +99,22 @@
         }
     }
 
+    // Builds "/first/.../last" from the non-empty segments when there are more than two, so doubled
+    // or trailing slashes never count as folders; shorter paths are joined as "/a/b.txt".
+    private static String shortenPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0)
+                segments.add(part);
+        }
+        if (segments.isEmpty())
+            return "/";
+        if (segments.size() > 2)
+            return "/" + segments.get(0) + "/.../" + segments.get(segments.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+            builder.append("/").append(segment);
+        return builder.toString();
+    }
+
 }
